Custom executor methods, which are configured per method with the local slot of their task argument, are handled much less carefully than the standard execute, submit and schedule overloads. The slot is always treated as a Runnable, so a method that hands off a Callable receives the wrong save hook, and a slot that is no Runnable parameter at all is still loaded. Such methods also never get the entry and exit hooks or the catch-all handler. Custom executors should behave like the standard ones for Runnable and Callable tasks. A slot that fits neither type should leave the method untouched.

Today, when a class is configured as executor kind 3, visitMethod asks NDClassTypeConfig whether the fully qualified method is an executor method and, if so, wraps it in CustomExecutorMethodProcessor. That processor is a plain LocalVariablesSorter. In visitCode it reads a slot number from NDEntryPointsProcessor.getRunnableIndex and, if the number is positive, emits ALOAD of that slot, a call to saveParentThreadLocalsForThreadPoolWrapperExecutor with the descriptor (Ljava/lang/Runnable;)Ljava/lang/Runnable;, and ASTORE back into the same slot. Its visitInsn only delegates, and its visitMaxs only pads the stack and locals. Its own doc comment states that it adds no entry or exit hooks and no handler.

Compare that with ExecutorMethodProcessor, which the standard overloads get. It opens a labelled range at method entry, replaces the task through the save hook, and calls entryOnThreadCall. It calls exitOnThreadCall before every return and athrow, and in visitMaxs it registers a catch-all Throwable handler that can call the exit hook again before rethrowing. It also picks the Callable form of the save hook for the Callable overloads. A custom executor, which a user configures exactly because it is the pool's real hand-off point, therefore gets only the first of these steps, and gets it only for Runnable.

The Callable case is the concrete defect. Take an instance method with descriptor (JLjava/util/concurrent/Callable;)Ljava/util/concurrent/Future; configured with slot 3, which is where the Callable sits after this in slot 0 and the long in slots 1 and 2. The present lines load slot 3 and hand a Callable to the Runnable form of the hook. They then store the returned Runnable back into a slot that the body goes on to use as a Callable. The verifier tends to be lenient about interface types, so this probably loads, but it fails at run time when either side calls an interface method on an object of the wrong type. The same descriptor configured with slot 2 is worse: slot 2 is the second half of the long, and an ALOAD there is a verification error for the whole class.

The fix is to check the configured slot against the method descriptor before any instruction is emitted. I walk Type.getArgumentTypes(desc), starting the slot count at 1 for an instance method and at 0 for a static one, and I add each argument's getSize() so that longs and doubles count twice. The processor is instrumented only when the configured slot lands exactly on the start of a parameter whose descriptor is Ljava/lang/Runnable; or Ljava/util/concurrent/Callable;, and that descriptor is remembered. The save hook is then called with "(" + desc + ")" + desc. That yields exactly the two descriptor strings the executor processor already uses, so no new hook is needed. In the example above, slot 3 now selects the Callable hook, and slot 2 matches no parameter start, so the method is passed through unchanged.

The slot meaning stays as it is. The number is still a local slot, not a parameter position, and only positive values do anything, so a configuration that works today still names the same argument. A static method's first parameter lives in slot 0 and so still cannot be configured. I keep that, because changing what 0 means could affect setups that use it as the value for an unset entry.

Once the slot is known to hold a real task parameter, I give custom methods the same hooks as the standard overloads. entryOnThreadCall receives the replaced task right after the save hook. exitOnThreadCall receives it before every return opcode and every athrow. A catch-all handler is registered last in visitMaxs, so the method's own handlers still match first, and it calls the exit hook when isEnableTrycatchMode is true and then rethrows the caught object. Without the handler, an exception raised inside a callee, for example a rejection, would skip the exit hook and leave an entry without its matching exit. That is exactly the situation the executor processor guards against.

To get this I let the custom processor extend TryCatchLocalAdapter and implement Opcodes, the way ExecutorMethodProcessor does. That gives me newLocal for the throwable slot and the addTryBlockOnMethodEntry and addCatchBlockOnMethodEntry calls, used exactly as the other two processors use them. I considered reusing ExecutorMethodProcessor itself, but its every step tests mname against a fixed list of overload signatures and always uses slot 1, and neither fits a configured method. A small parallel class keyed on the resolved slot and descriptor is clearer.

The return-kind parsing and the default return at the jump target are also needed here. Rather than copy the long character switch a third time, I derive the kind from Type.getReturnType(desc).getSort(), mapping it onto the same RTYPE constants and the same literal 5 for void. The default return then uses the same switch as the other processors, so a method returning Future ends the dead tail with ACONST_NULL and ARETURN, and a void method ends it with RETURN.

The order of the constructor matters here too. Field initializers run after the super call, so setting the return kind and the task slot has to happen in the constructor body after super, and the fields start at -1 and null. I resolve the slot once in the constructor from the fqmname argument, which visitMethod passes as fq_method_name. That makes this wrapper independent of the outer mname and fq_method_name fields, and the class header comment, which says all wrappers read those fields, has to say so. The comment on the type 3 branch in visitMethod also has to mention that the wrapper only instruments a Runnable or Callable parameter.

When the slot does not resolve, every part of the processor falls silent. visitCode emits no label and no hooks, visitInsn only delegates, and visitMaxs registers no handler. The throwable local is still allocated and the padding of 4 and 1 is still added, as the other processors always do. The method behaves as an unwrapped one, apart from harmless padding.

One behaviour that users will notice is for parameters declared with a concrete type. A parameter declared as a Runnable implementation class, not as Runnable, was wrapped before, and the returned Runnable was then stored into a slot the body uses with the narrower type. The exact descriptor test now skips it. That is deliberate: the hook returns a plain Runnable or Callable, and storing it back is only safe when the parameter is declared with that interface. The other visible change is that configured Runnable methods now call entryOnThreadCall and exitOnThreadCall, just as execute and submit do.

The two descriptor strings become constants in the outer class next to the return-type constants. They are used both for the match and, through string building, for the hook descriptor.

A test should run a few synthetic methods through the adapter with kind 3 configured and check the emitted instructions. An instance method (Ljava/lang/Runnable;)V with slot 1 should get the Runnable save hook, entryOnThreadCall and exitOnThreadCall before RETURN, and the handler. (JLjava/util/concurrent/Callable;)Ljava/util/concurrent/Future; with slot 3 should get the Callable save hook and end its tail with ACONST_NULL and ARETURN. The same method with slot 2, a static method configured with a slot past its last parameter, and a parameter declared with a concrete task class should all come out with no added hooks and no extra exception-table entry. The resulting classes should pass verification.

@@ -4,8 +4,10 @@
  * and visitMethod asks NDClassTypeConfig for the class's executor kind. For a matching method it
  * then wraps the delegate's method visitor: task bodies (run or call) get RunnableMethodProcessor,
  * the standard execute, submit and schedule overloads get ExecutorMethodProcessor, and configured
- * custom methods get CustomExecutorMethodProcessor. The wrappers read the outer mname and
- * fq_method_name fields while they rewrite code. Each method must therefore be fully visited
+ * custom methods get CustomExecutorMethodProcessor, which gives a configured Runnable or Callable
+ * parameter the same entry, exit and handler hooks as the standard overloads. The first two
+ * wrappers read the outer mname and fq_method_name fields while they rewrite code; the custom one
+ * reads its configuration once, when it is built. Each method must therefore be fully visited
  * before the next visitMethod call overwrites those fields, as a ClassReader does.
  */
 package com.dorrerio.ndagent;
@@ -44,6 +46,10 @@
   private static final int RTYPE_LONG = 2;////  Return    lreturn
   private static final int RTYPE_FLOAT = 3;////  Return    freturn
   private static final int RTYPE_DOUBLE = 4;////  Return    dreturn
+
+  /** Descriptors of the two task types a custom executor method may hand off. */
+  private static final String RUNNABLE_DESC = "Ljava/lang/Runnable;";
+  private static final String CALLABLE_DESC = "Ljava/util/concurrent/Callable;";
 
 
   public JavaCustomExecutorAdapter(int api, ClassVisitor cv) {
@@ -96,7 +102,8 @@
             else if(type == 3)//add for custom classes
             {
                 // Custom classes defer to per-method configuration keyed by the fully qualified
-                // name; the wrapper then reads the task's slot from NDEntryPointsProcessor.
+                // name; the wrapper then reads the task's slot from NDEntryPointsProcessor and
+                // instruments the method only if a Runnable or Callable parameter starts there.
                 if(NDClassTypeConfig.isMethodExecutorType(fq_method_name))
                     mv = new CustomExecutorMethodProcessor(fq_method_name, name, access, desc, mv);
             }
@@ -587,42 +594,189 @@
     
     
        /**
-        * Only replaces the configured Runnable argument at method entry; it adds no entry or exit
-        * hooks and no handler.
+        * Gives a configured custom executor method the same hand-off treatment as
+        * ExecutorMethodProcessor. The configured local slot must be where a Runnable or Callable
+        * parameter starts: its value is replaced by what the matching save hook returns, an entry
+        * hook receives it, an exit hook receives it before every return and throw, and an added
+        * catch-all handler can call the exit hook again before rethrowing. A slot that is not
+        * positive, or where no Runnable or Callable parameter starts, leaves the method as it is.
         */
-       private class CustomExecutorMethodProcessor extends LocalVariablesSorter{
+       private class CustomExecutorMethodProcessor extends TryCatchLocalAdapter implements Opcodes {
+    private final Label pTryBlockStart = new Label();
+    private final Label pTryBlockEnd = new Label();
+    private final Label pCatchBlockEnd = new Label();
+    private final Label phandler = new Label();
+    private int throwableObj = newLocal(Type.getType("Ljava/lang/Throwable;"));
+
+    private int methRetType = RTYPE_OBJECT;
+    /**
+     * Configured local slot of the task, or -1 when the method is left unchanged.
+     */
+    private int taskSlot = -1;
+    /**
+     * Descriptor of the parameter in taskSlot, RUNNABLE_DESC or CALLABLE_DESC; null when the
+     * method is left unchanged.
+     */
+    private String taskDesc = null;
       
       public CustomExecutorMethodProcessor(String fqmname, String method_name, int access, String desc, MethodVisitor mv) {
           
       super(Opcodes.ASM7, access, desc, mv);
+      // Must follow the super call, since field initializers run between super and these lines.
+      setReturnTypeMethod(desc);
+      setTaskSlot(fqmname, access, desc);
+    }
+
+    /**
+     * Reads the configured slot from NDEntryPointsProcessor and keeps it only if a Runnable or
+     * Callable parameter starts there. The value is used directly as a local slot, not a
+     * parameter position: this takes slot 0 of an instance method, and long and double parameters
+     * take two slots each. For an instance method with descriptor
+     * (JLjava/util/concurrent/Callable;)V, slot 3 gives CALLABLE_DESC, while slot 2 lands inside
+     * the long and gives nothing. Only positive values are considered.
+     */
+    private void setTaskSlot(String fqmname, int access, String desc) {
+      int runnableFieldIdx = NDEntryPointsProcessor.getRunnableIndex(fqmname); //get task argument index, if >0, wrap it to save the parent thread locals
+      if(runnableFieldIdx <= 0)
+          return;
+      int slot = (access & ACC_STATIC) == 0 ? 1 : 0;
+      Type[] args = Type.getArgumentTypes(desc);
+      for(int i = 0; i < args.length; i++)
+      {
+          if(slot == runnableFieldIdx)
+          {
+              String argDesc = args[i].getDescriptor();
+              if(argDesc.equals(RUNNABLE_DESC) || argDesc.equals(CALLABLE_DESC))
+              {
+                  taskSlot = runnableFieldIdx;
+                  taskDesc = argDesc;
+              }
+              return;
+          }
+          slot += args[i].getSize();
+      }
     }
 
      public void visitCode() {
       super.visitCode();
-      // The value is used directly as a local slot, not a parameter position. For an instance
-      // method with descriptor (JLjava/lang/Runnable;)V, the Runnable is in slot 3, after this in
-      // 0 and the long in 1 and 2. Only positive values trigger the wrap.
-      int runnableFieldIdx = NDEntryPointsProcessor.getRunnableIndex(fq_method_name); //get Runnable argument index, if >0, wrap it to save the parent thread locals
-      if(runnableFieldIdx>0)
-      {
-           mv.visitVarInsn(Opcodes.ALOAD, runnableFieldIdx);
-           mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "saveParentThreadLocalsForThreadPoolWrapperExecutor", "(Ljava/lang/Runnable;)Ljava/lang/Runnable;");
-           // Storing back into the same slot means the rest of the body sees only the Runnable the
-           // hook returned.
-           mv.visitVarInsn(Opcodes.ASTORE,runnableFieldIdx);
-      }
-    }   
-    
+      if(taskDesc == null)
+          return;
+      // Opens the range covered by the handler registered in visitMaxs.
+      mv.visitLabel(pTryBlockStart);
+      super.addTryBlockOnMethodEntry(mv);
+
+      // The save hook is called with the descriptor of the parameter's own type, so a Callable is
+      // never passed as a Runnable. Storing back into the same slot means the rest of the body,
+      // and the exit hooks, see only the task the hook returned.
+      mv.visitVarInsn(ALOAD, taskSlot);
+      mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "saveParentThreadLocalsForThreadPoolWrapperExecutor", "(" + taskDesc + ")" + taskDesc);
+      mv.visitVarInsn(ASTORE, taskSlot);
+
+      mv.visitVarInsn(ALOAD, taskSlot);
+      mv.visitTypeInsn(CHECKCAST, "java/lang/Object");
+      mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "entryOnThreadCall", "(Ljava/lang/Object;)V");
+      super.addCatchBlockOnMethodEntry(mv);
+    }
+
       public void visitInsn(int opcode) {
-            
+        // All six return opcodes plus athrow, as in ExecutorMethodProcessor.
+        if (taskDesc != null && (opcode >= IRETURN && opcode <= RETURN || opcode == ATHROW))
+        {
+            mv.visitVarInsn(ALOAD, taskSlot);
+            mv.visitTypeInsn(CHECKCAST, "java/lang/Object");
+            mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "exitOnThreadCall", "(Ljava/lang/Object;)V");
+        }
         super.visitInsn(opcode);
     }
-     
-    
+
       public void visitMaxs(int maxStack, int maxLocals) 
       {
+        if(taskDesc != null)
+        {
+            // Registered after the body, so the method's own handlers still match first.
+            super.visitTryCatchBlock(pTryBlockStart, phandler, phandler, "java/lang/Throwable");
+            addTryFinallyCode(mv);
+        }
         // Adds the same stack and local padding as the other two processors.
         super.visitMaxs(maxStack + 4 , maxLocals+1 );
     }
+
+     private void addTryFinallyCode(MethodVisitor mv) {
+     mv.visitLabel(pTryBlockEnd);
+     mv.visitJumpInsn(GOTO, pCatchBlockEnd);
+
+     mv.visitLabel(phandler);
+     Label handlerEnd = new Label();
+     mv.visitVarInsn(ASTORE, throwableObj);
+     mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "isEnableTrycatchMode", "()Z");
+     // When the mode flag is false, the exit hook is skipped but the throwable is still rethrown.
+     mv.visitJumpInsn(IFEQ, handlerEnd);
+     mv.visitVarInsn(ALOAD, taskSlot);
+     mv.visitTypeInsn(CHECKCAST, "java/lang/Object");
+     mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/ThreadCallOutHandler", "exitOnThreadCall", "(Ljava/lang/Object;)V");
+     mv.visitLabel(handlerEnd);
+     mv.visitVarInsn(ALOAD, throwableObj);
+     mv.visitInsn(ATHROW);
+
+     mv.visitLabel(pCatchBlockEnd);
+     addReturnStatementInFinally(mv);
+   }
+
+    /**
+     * Same return kinds as the other processors, taken from the descriptor's return type.
+     */
+    private void setReturnTypeMethod(String desc) {// RTYPE = Return Type of Method
+      switch (Type.getReturnType(desc).getSort()) {
+        case Type.BOOLEAN:
+        case Type.CHAR:
+        case Type.BYTE:
+        case Type.SHORT:
+        case Type.INT:
+             methRetType = RTYPE_INT_CHAR_BYTE_SHORT_BOOL;
+             break;
+        case Type.LONG:
+             methRetType = RTYPE_LONG;
+             break;
+        case Type.FLOAT:
+             methRetType = RTYPE_FLOAT;
+             break;
+        case Type.DOUBLE:
+             methRetType = RTYPE_DOUBLE;
+             break;
+        case Type.VOID:
+             methRetType = 5;////void
+             break;
+        default://ClassName, array
+             methRetType = RTYPE_OBJECT;
+             break;
+      }
+    }
+
+  private void addReturnStatementInFinally(MethodVisitor mv) {
+    switch (methRetType) {
+      case RTYPE_OBJECT:////0
+        mv.visitInsn(ACONST_NULL);
+        mv.visitInsn(ARETURN);
+        break;
+      case RTYPE_INT_CHAR_BYTE_SHORT_BOOL:////1
+        mv.visitInsn(ICONST_0);
+        mv.visitInsn(IRETURN);
+        break;
+      case RTYPE_LONG://2
+        mv.visitInsn(LCONST_0);
+        mv.visitInsn(LRETURN);
+        break;
+      case RTYPE_FLOAT://3
+        mv.visitInsn(FCONST_0);
+        mv.visitInsn(FRETURN);
+        break;
+      case RTYPE_DOUBLE://4
+        mv.visitInsn(DCONST_0);
+        mv.visitInsn(DRETURN);
+        break;
+      default://5--default for void methods
+        mv.visitInsn(RETURN);
+    }
+  }
     }
 }
